Each MIDI action constant spells out its full dotted key, so the prefix ("sp.", "pl.", "mixer.", "fa.") is typed by hand on every line, right next to the section that already decides it. Nothing stops a new constant from getting a prefix that disagrees with its section, and that mismatch would go unnoticed. The prefix should come from the section in one place, so each constant states only the part of the key that is its own. Every existing key must come out exactly as it is today, because key maps depend on those strings.

The enum pairs every constant with a dotted key, a description and a ControlSection. The header comment states the rule: the key prefix follows the section, "sp" for the sound player, "pl" for the playlist, "mixer" for the mixer and "fa" for the file archive. That rule lives only in prose. Each of the twenty-six constants repeats it by hand. ACTION_SP_PLAY carries "sp.play" and ControlSection.SOUNDPLAYER, and ACTION_FA_FOCUS_TO_FA_TABLE carries "fa.focus_to_fa_table" and ControlSection.FILEARCHIVE. So the same fact is written twice on every line.

The constructor copies pName straight into key, and its own comment admits there is no format check. A constant such as ("mixer.loop.in", ..., ControlSection.SOUNDPLAYER) would compile and load without complaint. This is the duplication I want to remove. The section argument is the real source of truth, so the prefix should be derived from it.

I prefer a private static helper inside the enum, keyPrefix, which maps the section to its prefix with plain identity comparisons. The constructor then builds key as keyPrefix(pCategory) + pName. Other options come to mind, but they fit worse. A prefix method on ControlSection would be the most natural home, but that type belongs to the rest of the program, and this change should stay in this file. A static Map inside the enum cannot work, because an enum constructor may not read the enum's own non-constant static fields before they are initialised. A static method is allowed, and it reads only ControlSection's constants. An extra prefix string argument on every constant would keep the duplication it is supposed to cure. I compare with == rather than switching on ControlSection, because all I rely on is that its sections are shared constants, which the existing references already show.

For a section that has no prefix, the helper throws an IllegalArgumentException that names the section. Inside an enum constructor, that surfaces as a failure to initialise the class the first time any constant is touched. That is loud, but that is the point. A new section used without a prefix should break immediately, not produce keys like "null.something" or an unprefixed key that silently misses its binding. No current constant is affected, since all four sections in use are covered.

The keys must not change by a single character. They are the identifiers the CDJ-400 key map and probably saved bindings rest on. The local parts therefore keep every irregularity they have today. The mixer flanger keeps "effect.flanger_onoff" in the singular, while the cutoff and resonance entries keep "effects.". The mode switch keeps "switch_effects_eq" with no dot after the prefix. The jogwheel entries keep their nested "jogwheel.touch.on", "jogwheel.touch.off" and "jogwheel.pb". I am only moving text, not tidying it.

Two examples show the result. ACTION_SP_SEARCH_FORWARD today gets the literal "sp.search.forward". Afterwards it passes "search.forward" with ControlSection.SOUNDPLAYER, and the constructor produces "sp." + "search.forward", the same string. ACTION_MIXER_EFFECTS_FLANGER_ONOFF today holds "mixer.effect.flanger_onoff". Afterwards it passes "effect.flanger_onoff" with ControlSection.MIXER and ends up with "mixer." + "effect.flanger_onoff", again identical. Callers such as the CDJ-400 mappings refer to constants like ACTION_SP_SEARCH_FORWARD and ACTION_SP_SET_LOOP_OUT by name, so nothing they see changes. The constant names, their order and the constructor's parameter order all stay. Only the meaning of the first argument narrows to the part of the key after the prefix, so I rename the parameter to pLocalKey to make that plain.

The description fallback in the constructor runs after key is assigned, so when a description is empty it still sees the full prefixed key, as before. I leave the fallback untouched, because it is not part of this concern.

A few comments become false and need mending. The field comment on key says it is the dotted identifier passed as the first constant argument; it now becomes the section prefix followed by that argument. The constructor's javadoc says each constant passes "its key", which should now read its local key. The inline comment about taking the key from pName as given now describes the prefixing, with still no further format check on the local part. The header comment about prefixes following the section stays true, and now the code enforces it.

A test should loop over MidiActionType.values() and assert, for every constant, that the key starts with the prefix its section implies. It should also pin a handful of keys literally so an accidental rename is caught: "sp.search.forward", "sp.loop.out", "sp.jogwheel.touch.off", "pl.change_row_in_focused_component", "mixer.effect.flanger_onoff", "mixer.switch_effects_eq" and "fa.focus_to_fa_table". Comparing the whole set of keys with the set produced today would be the strongest guard against drift.

@@ -16,64 +16,64 @@
 	 * Sound player actions; jogwheel touch has separate on and off constants, which the CDJ-400
 	 * map ties to the same note with values 127 and 0.
 	 */
-	ACTION_SP_SWITCH_TO_OTHER_PLAYER("sp.switch_to_other_player", "switch to other player", ControlSection.SOUNDPLAYER),
-	ACTION_SP_PLAY("sp.play", "play", ControlSection.SOUNDPLAYER),
-	ACTION_SP_CUE("sp.cue", "cue", ControlSection.SOUNDPLAYER),
-	ACTION_SP_JOGWHEEL("sp.jogwheel", "jogwheel", ControlSection.SOUNDPLAYER),
-	ACTION_SP_JOGWHEEL_TOUCH_ON("sp.jogwheel.touch.on", "jogwheel touch on", ControlSection.SOUNDPLAYER),
-	ACTION_SP_JOGWHEEL_TOUCH_OFF("sp.jogwheel.touch.off", "jogwheel touch off", ControlSection.SOUNDPLAYER),
-	ACTION_SP_JOGWHEEL_PITCHBEND("sp.jogwheel.pb", "jogwheel pitch bend", ControlSection.SOUNDPLAYER),
-	ACTION_SP_PITCH_FADER("sp.pitch.fader", "pitch fader", ControlSection.SOUNDPLAYER),
-	ACTION_SP_PITCH_RESET("sp.pitch.reset", "pitch fader reset", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SEARCH_BACKWARD("sp.search.backward", "search backward", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SEARCH_FORWARD("sp.search.forward", "search forward", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SWITCH_PITCH_TIME("sp.switch_pitch_time", "switch pitch-timestretching", ControlSection.SOUNDPLAYER),
-	ACTION_SP_TRACK_FORWARD("sp.track.forward", "track forward", ControlSection.SOUNDPLAYER),
-	ACTION_SP_TRACK_BACKWARD("sp.track.backward", "track backward", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SET_LOOP_IN("sp.loop.in", "loop in", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SET_LOOP_OUT("sp.loop.out", "loop out", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SET_LOOP_ACTIVATE("sp.loop.activate", "loop on/off", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SET_LOOP_RANGE_INCREASE("sp.loop.increase", "loop increase", ControlSection.SOUNDPLAYER),
-	ACTION_SP_SET_LOOP_RANGE_DECREASE("sp.loop.decrease", "loop decrease", ControlSection.SOUNDPLAYER),
-	ACTION_SP_LOAD_SELECTED_FILE("sp.load_selected_file", "load selected track", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SWITCH_TO_OTHER_PLAYER("switch_to_other_player", "switch to other player", ControlSection.SOUNDPLAYER),
+	ACTION_SP_PLAY("play", "play", ControlSection.SOUNDPLAYER),
+	ACTION_SP_CUE("cue", "cue", ControlSection.SOUNDPLAYER),
+	ACTION_SP_JOGWHEEL("jogwheel", "jogwheel", ControlSection.SOUNDPLAYER),
+	ACTION_SP_JOGWHEEL_TOUCH_ON("jogwheel.touch.on", "jogwheel touch on", ControlSection.SOUNDPLAYER),
+	ACTION_SP_JOGWHEEL_TOUCH_OFF("jogwheel.touch.off", "jogwheel touch off", ControlSection.SOUNDPLAYER),
+	ACTION_SP_JOGWHEEL_PITCHBEND("jogwheel.pb", "jogwheel pitch bend", ControlSection.SOUNDPLAYER),
+	ACTION_SP_PITCH_FADER("pitch.fader", "pitch fader", ControlSection.SOUNDPLAYER),
+	ACTION_SP_PITCH_RESET("pitch.reset", "pitch fader reset", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SEARCH_BACKWARD("search.backward", "search backward", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SEARCH_FORWARD("search.forward", "search forward", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SWITCH_PITCH_TIME("switch_pitch_time", "switch pitch-timestretching", ControlSection.SOUNDPLAYER),
+	ACTION_SP_TRACK_FORWARD("track.forward", "track forward", ControlSection.SOUNDPLAYER),
+	ACTION_SP_TRACK_BACKWARD("track.backward", "track backward", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SET_LOOP_IN("loop.in", "loop in", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SET_LOOP_OUT("loop.out", "loop out", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SET_LOOP_ACTIVATE("loop.activate", "loop on/off", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SET_LOOP_RANGE_INCREASE("loop.increase", "loop increase", ControlSection.SOUNDPLAYER),
+	ACTION_SP_SET_LOOP_RANGE_DECREASE("loop.decrease", "loop decrease", ControlSection.SOUNDPLAYER),
+	ACTION_SP_LOAD_SELECTED_FILE("load_selected_file", "load selected track", ControlSection.SOUNDPLAYER),
 
 	/**
 	 * The single playlist action.
 	 */
-	ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("pl.change_row_in_focused_component", "change row in focused component", ControlSection.PLAYLIST),
+	ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT("change_row_in_focused_component", "change row in focused component", ControlSection.PLAYLIST),
 	
 	/**
 	 * Effect on/off switches and the EQ/effects mode switch, all in the MIXER section.
 	 */
-	ACTION_MIXER_EFFECTS_FLANGER_ONOFF("mixer.effect.flanger_onoff", "flanger on/off", ControlSection.MIXER),
-	ACTION_MIXER_EFFECTS_CUTOFF_ONOFF("mixer.effects.cutoff_onoff", "cutoff on/off", ControlSection.MIXER),
-	ACTION_MIXER_EFFECTS_RESONANCE_ONOFF("mixer.effects.resonance_onoff", "resonance on/off", ControlSection.MIXER),
-	ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE("mixer.switch_effects_eq", "switch effects eq", ControlSection.MIXER),
+	ACTION_MIXER_EFFECTS_FLANGER_ONOFF("effect.flanger_onoff", "flanger on/off", ControlSection.MIXER),
+	ACTION_MIXER_EFFECTS_CUTOFF_ONOFF("effects.cutoff_onoff", "cutoff on/off", ControlSection.MIXER),
+	ACTION_MIXER_EFFECTS_RESONANCE_ONOFF("effects.resonance_onoff", "resonance on/off", ControlSection.MIXER),
+	ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE("switch_effects_eq", "switch effects eq", ControlSection.MIXER),
 
 	/**
 	 * The single file archive action.
 	 */
-	ACTION_FA_FOCUS_TO_FA_TABLE("fa.focus_to_fa_table", "fa focus to fa table", ControlSection.FILEARCHIVE),
+	ACTION_FA_FOCUS_TO_FA_TABLE("focus_to_fa_table", "fa focus to fa table", ControlSection.FILEARCHIVE),
 	/**
 	 * The lone semicolon ends the constant list so the fields and the constructor can follow.
 	 */
 	;
 	
 	/**
-	 * The dotted identifier passed as the first constant argument.
+	 * The dotted identifier: the section prefix followed by the first constant argument.
 	 */
 	private String key;
 	private String description;
 	private ControlSection category;
 
 	/**
-	 * Enum constructors are implicitly private; each constant above calls this with its key,
-	 * description and section.
+	 * Enum constructors are implicitly private; each constant above calls this with its local key
+	 * (the part after the section prefix), description and section.
 	 */
-	MidiActionType(String pName, String pDescription, ControlSection pCategory) {
+	MidiActionType(String pLocalKey, String pDescription, ControlSection pCategory) {
 		
-		// The key is taken from pName as given, with no format check.
-		key = pName;
+		// The key is the section prefix followed by pLocalKey, with no further format check.
+		key = keyPrefix(pCategory) + pLocalKey;
 		
 		if (pDescription == null || pDescription.equals("")) {
 			pDescription = key;
@@ -81,4 +81,23 @@
 		
 	}
 
+	/**
+	 * Returns the key prefix, including the trailing dot, that belongs to a section.
+	 */
+	private static String keyPrefix(ControlSection pCategory) {
+		if (pCategory == ControlSection.SOUNDPLAYER) {
+			return "sp.";
+		}
+		if (pCategory == ControlSection.PLAYLIST) {
+			return "pl.";
+		}
+		if (pCategory == ControlSection.MIXER) {
+			return "mixer.";
+		}
+		if (pCategory == ControlSection.FILEARCHIVE) {
+			return "fa.";
+		}
+		throw new IllegalArgumentException("no key prefix for section " + pCategory);
+	}
+
 }
